Working with a pair of points is clumsy today. Every caller that needs one of the two points has to reach into the raw `pair` field and cast the element back to `ECPoint`. Changing one half of a pair means rebuilding the whole thing by hand. Batch code pairs up two arrays of results index by index, and nothing checks that the arrays match.

The class should offer typed access to each point and a way to derive a new pair with one point replaced. It should also build a whole array of pairs from two equally long point arrays and reject arrays of different lengths clearly. Existing behaviour must stay as it is.

The class stores its two points in a generic `Pair`, created in the constructor through `Pair.newInstance(P, PP)`. Inside the class, every read goes through `pair.getFirst()` or `pair.getSecond()` and a cast to `ECPoint`. `isScaled` does this twice and `duplicate` does it twice. From what I know of the program, the product curve code does the same: it fetches `((PointPair) w[i].coordinate).pair` and works on the untyped elements, and the point codec reads `.pair` after scaling. The cast is correct every time, because the only constructor accepts two `ECPoint`s. But the knowledge that the elements are points sits in each caller instead of in the class that guarantees it.

The first part of the work is typed accessors on the class that return the first and second point as `ECPoint`. The cast moves into exactly one place, right next to the constructor whose signature makes it safe. `isScaled` and `duplicate` then read naturally as "both points scaled" and "a pair of clones". I add a line to the constructor comment saying that the `Pair` only ever receives `ECPoint`s, so the reason the cast is safe is written down.

I considered making the `pair` field private, or changing its type, so that everyone must use the accessors. That would break the product curve code and the codec, which read `.pair` directly, and this change should compile against them unchanged. So the field stays package-visible and keeps its type, and the accessors sit next to it. Callers can move over at their own pace.

The second part is deriving a pair with one point replaced. Once the curve has a new result for one component, a natural operation is "this pair, but with this first point". I add two methods, one for each side. Each builds a new `PointPair` from the given point and the current other point. The untouched point is shared rather than cloned, and the javadoc says so. Cloning it would be the defensive choice, but it would cost a field element copy on every call, and elsewhere in the arithmetic code points are handed between pairs freely. Callers that need independence already have `duplicate`. The existing pair is never mutated: `pair` is final and the methods return a fresh object.

The third part is bulk construction. The batch path in the product curve builds pairs in a loop of the form `new PointPair(result1[i], result2[i])`. A loop like that trusts that both arrays have the same length. If the second array is shorter, it fails midway with an index exception. If the second array is longer, the surplus points are silently ignored. A static helper that takes both arrays, checks that `firsts.length` equals `seconds.length`, and otherwise throws `IllegalArgumentException` turns that silent or confusing outcome into one clear failure. The error text follows the existing "...!" style of the `UnsupportedOperationException` messages in this class. The helper returns a new array of `PointPair`s, one per index, and the caller can then assign them into its points' coordinates.

Take two inputs for this helper. With `firsts = {A, B}` and `seconds = {C, D}`, it returns an array of length 2 holding (A, C) and (B, D). These are exactly the objects a hand-written loop produces today, and they compare equal to them, since `equals` defers to `Pair.equals`. With `firsts = {A, B}` and `seconds = {C, D, E}`, a loop that runs over the first array returns two pairs and drops E without notice. The helper instead throws `IllegalArgumentException` with "Both point arrays must have the same length!" before creating any pair. Two empty arrays give an empty result array, which is fine.

I leave `toString` alone. It already prints the elements through plain string concatenation, which needs no cast, so typed accessors would change nothing there. `equals` and `hashCode` also stay as they are, still delegating to the `Pair`, so the accessors cannot affect map or set behaviour. `getX` and `getY` keep throwing `UnsupportedOperationException`, and `getZ` keeps returning `null`. I only extend the comment in `getZ` to say that each point's own Z is now reached through the typed accessors. Otherwise someone reading "there is no single Z" might think the information is lost.

The comment on `clone` says that both `clone` and `copy` return `duplicate`, which holds clones of both points. That stays true: `duplicate` still clones both points and only reads them through the accessors. `ECPoint.clone()` already has to return an `ECPoint`, because today's code passes its result straight into the constructor, so the rewritten `duplicate` compiles the same way.

Visibility follows the class. The class is package-private and its callers live in the same package, so the accessors, the derivation methods and the bulk helper are package-private as well, and the accessors and derivation methods are `final` to match the other methods. The existing `duplicate` is public, but it implements an interface method's intent. The new methods belong to the package's internal arithmetic, so there is no reason to widen them.

On edge cases: passing `null` to a derivation method produces a pair with a `null` element, exactly as the constructor does today when given `null`. I deliberately add no new check, because the constructor has none and I want the new methods to behave like it. Null arrays passed to the bulk helper fail on the `length` read with a `NullPointerException`, the same as a hand loop would. Aliasing is worth noting in the javadoc of the derivation methods. If the caller later mutates the shared point, both the old pair and the derived pair see the change. That is consistent with how the constructor already stores the points it is given without copying.

Tests should pin down several things. The two accessors return the very instances passed to the constructor, so identity holds, not only equality. `withFirstPoint(X)` yields a pair whose first point is X and whose second point is the same instance as before, and the original pair is unchanged. The mirror image holds for `withSecondPoint`. The bulk helper returns pairs that are `equals` to individually constructed ones, and it throws `IllegalArgumentException` for arrays of lengths 2 and 3. `isScaled` and `duplicate` should also get a regression check: a pair of two scaled points still reports true, and a duplicate is equal to the original while holding different point instances.

Nothing in the serialised form or the codec depends on this. The codec still reads `.pair` after `scalePoint()`, and the coordinate layout inside the `Pair` is untouched. Migrating the product curve and the codec to the accessors and the bulk helper is a natural follow-up, but it is left for later so that this class can be reviewed on its own.

@@ -5,6 +5,10 @@
 
 /**
  * The PointPair class is used to hold two {@link ECPoint}s together.
+ * <p>
+ * Both points can be read with their proper type, a pair can be derived with one
+ * of its points replaced, and arrays of pairs can be built from two equally long
+ * arrays of points.
  *
  */
 final class PointPair implements PointPairLike {
@@ -19,8 +23,27 @@
      */
     PointPair(ECPoint P, ECPoint PP) {
         // Both points live in one Pair. equals and hashCode defer to it, so two pairs match
-        // exactly when their Pairs do.
+        // exactly when their Pairs do. The Pair only ever receives ECPoints, which is what
+        // lets the typed accessors below cast safely.
         pair = Pair.newInstance(P, PP);
+    }
+
+    /**
+     * Returns the first point stored within this pair.
+     *
+     * @return The first ECPoint.
+     */
+    final ECPoint getFirstPoint() {
+        return (ECPoint) pair.getFirst();
+    }
+
+    /**
+     * Returns the second point stored within this pair.
+     *
+     * @return The second ECPoint.
+     */
+    final ECPoint getSecondPoint() {
+        return (ECPoint) pair.getSecond();
     }
 
     /**
@@ -56,8 +79,7 @@
     @Override
     public final boolean isScaled() {
         // True only when both points are scaled.
-        return ((ECPoint) pair.getFirst()).isScaled()
-                && ((ECPoint) pair.getSecond()).isScaled();
+        return getFirstPoint().isScaled() && getSecondPoint().isScaled();
     }
 
     /**
@@ -73,8 +95,31 @@
     }
 
     public final PointPair duplicate() {
-        return new PointPair(((ECPoint) pair.getFirst()).clone(),
-                ((ECPoint) pair.getSecond()).clone());
+        return new PointPair(getFirstPoint().clone(), getSecondPoint().clone());
+    }
+
+    /**
+     * Creates a new pair holding the given point in place of the first point.
+     * The second point is shared with this pair, not copied; this pair itself
+     * stays unchanged.
+     *
+     * @param first The new first ECPoint.
+     * @return A new pair of <code>first</code> and the current second point.
+     */
+    final PointPair withFirstPoint(ECPoint first) {
+        return new PointPair(first, getSecondPoint());
+    }
+
+    /**
+     * Creates a new pair holding the given point in place of the second point.
+     * The first point is shared with this pair, not copied; this pair itself
+     * stays unchanged.
+     *
+     * @param second The new second ECPoint.
+     * @return A new pair of the current first point and <code>second</code>.
+     */
+    final PointPair withSecondPoint(ECPoint second) {
+        return new PointPair(getFirstPoint(), second);
     }
 
     /**
@@ -84,7 +129,8 @@
      */
     @Override
     public final GenericFieldElement getZ() {
-        // Callers must expect null here, since the two points share no Z.
+        // Callers must expect null here, since the two points share no Z. The Z of each
+        // point is reachable through getFirstPoint() and getSecondPoint().
         return null;
     }
 
@@ -107,6 +153,28 @@
         return duplicate();
     }
 
+    /**
+     * Builds one pair per index from two arrays of points. The points are
+     * stored as given, not copied.
+     *
+     * @param firsts  The first points.
+     * @param seconds The second points.
+     * @return An array holding the pair of <code>firsts[i]</code> and
+     *         <code>seconds[i]</code> at each index <code>i</code>.
+     * @throws IllegalArgumentException if both arrays differ in length.
+     */
+    static PointPair[] pairUp(ECPoint[] firsts, ECPoint[] seconds) {
+        if (firsts.length != seconds.length) {
+            throw new IllegalArgumentException("Both point arrays must have"
+                    + " the same length!");
+        }
+        final PointPair[] result = new PointPair[firsts.length];
+        for (int i = 0; i < firsts.length; i++) {
+            result[i] = new PointPair(firsts[i], seconds[i]);
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         return pair.hashCode();
